The grid drawn by SimpleVideoEncoder always uses a count of 4, because that number is written into the composable body. A screen that wants a tighter or wider grid cannot reuse it. Let whoever constructs it choose the count, and reject a count below 1 at construction with an IllegalArgumentException. Existing three-argument construction must keep working and keep giving 4.

The class takes a modifier, a state holder and a content function, and its header comment says that it renders an ItemGrid with fixed settings. One of those settings is the literal 4 handed to ProcessingReason.Holder inside the composed body. I take that number to be the grid's count, probably the cells placed across it, though what Holder does with it still has to be checked. Nothing passed to the constructor reaches it, so every instance builds the same holder whatever the screen needs.

The modifier, state holder and content already arrive through the constructor and sit in public final fields, so the count belongs there too. I prefer that to deriving a number from the modifier or the state holder, since neither is evidently meant to carry a layout choice. A mutable setter would be worse: the object is a composable lambda, and a value that changes after construction would not by itself cause recomposition. A final field means that a different count comes with a different instance, just as a different modifier does now.

The three-argument constructor has to stay, because code elsewhere probably builds this object that way. It delegates to the wider constructor with a named default of 4, so the assignments live in one place and the number has one home. With the present code, constructing from a modifier, a state holder and content leads to a holder built with 4; afterwards the same call stores 4 and the holder still receives 4. A caller who wants 3 has no way to ask for it today; with the new argument set to 3, the holder receives 3.

A free integer also admits values that make no sense for a grid. Zero or a negative number would otherwise travel silently into the composed body and surface, if at all, far from the code that chose it. I check it in the constructor and throw an IllegalArgumentException that includes the offending value, so passing 0 fails at once with a message ending in "was 0", while 1 is accepted as the smallest count. I set no upper limit, because nothing here suggests what a sensible one would be. The default passes the check, so the existing constructor gains no new failure.

The header comment speaks of fixed settings only, which stops being true for the count, so its wording has to follow. Tests should pin down that the three-argument form stores 4, that an explicit 3 or 1 is stored as given, and that 0 and -1 are refused. Those need no composition, since the field is public like its neighbours. A compose test that renders with 3 and with the default would be a useful addition, because it would also confirm my reading of what the holder's number controls.

@@ -1,7 +1,7 @@
 /*
  * A composable lambda body: when the composer says the group must run, it renders an ItemGrid with
- * fixed settings and an item callback remembered from the state holder and content; otherwise it
- * skips the whole group.
+ * the grid count chosen at construction, otherwise fixed settings, and an item callback remembered
+ * from the state holder and content; if the group need not run, it skips the whole group.
  */
 package o;
 
@@ -14,14 +14,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SimpleVideoEncoder implements Function2 {
+    /** Grid count used when the caller does not choose one. */
+    public static final int DEFAULT_GRID_COUNT = 4;
+
     public final Modifier modifier;
     public final Function1 content;
     public final ItemsState stateHolder;
+    public final int gridCount;
 
     public SimpleVideoEncoder(Modifier modifier, ItemsState stateHolder, Function1 content) {
+        this(modifier, stateHolder, content, DEFAULT_GRID_COUNT);
+    }
+
+    /**
+     * Creates the body with a grid count of the caller's choice.
+     *
+     * @param gridCount the count the grid is built with; must be at least 1
+     * @throws IllegalArgumentException if gridCount is less than 1
+     */
+    public SimpleVideoEncoder(Modifier modifier, ItemsState stateHolder, Function1 content, int gridCount) {
+        // Checked here so a bad count fails where it was chosen, not later during composition.
+        if (gridCount < 1) {
+            throw new IllegalArgumentException("gridCount must be at least 1, was " + gridCount);
+        }
         this.modifier = modifier;
         this.stateHolder = stateHolder;
         this.content = content;
+        this.gridCount = gridCount;
     }
 
     @Override
@@ -37,7 +56,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.example.app.feature.home.categoryCustomization.view.subcomponents.AllServicesCard.<anonymous> (ServiceItemsCard.kt:44)");
             }
-            ProcessingReason.Holder holder = new ProcessingReason.Holder(4);
+            ProcessingReason.Holder holder = new ProcessingReason.Holder(this.gridCount);
             SentTime sentTime = SentTime.INSTANCE;
             JsonObjectWriter writer = JsonObjectWriter.INSTANCE;
             SentTime.Spec spec = SentTime.create(JsonObjectWriter.onCreate());
